When the board owner capability leads to separate invitations, the caller's callback is handed to every single invite. Inviting five people can therefore produce five answers, possibly a mix of successes and errors, and an empty invitee set produces none. The caller cannot tell when the whole request is finished.

Please make the separate path report once, after every invite has been answered: an error if any invite failed, carrying the first failure's code and message, otherwise a completion with the last result received. With nobody to invite, report completion with a null result. The batched path stays as it is.

The caller makes one request and supplies one callback, but on the separate path that callback goes unchanged into each sendInvite call. The email, user id, unique id, team id and org loops all pass the same callback field. Assuming sendInvite answers its callback once per call, which is what its signature suggests, the number of answers equals the number of invitees. The caller does not choose the path, since it depends on what the capability lookup returns, so it has no good way to know how many answers to expect.

Take two emails, a and b, that both succeed. Under the present lines the loop makes two sendInvite calls with the same callback, so the caller gets onCompleted twice, the first time while the other invite may still be on its way. Under the new lines both answers go to a collecting object, and the caller gets onCompleted once, with whichever result arrived last. A screen that closes or refreshes on completion then does so at the right moment.

Now let a fail with code 3 and message "denied" while b succeeds. Today the caller gets onError(3, "denied") and also onCompleted, in whatever order the answers arrive, and whichever comes last probably wins in the user's eyes. With the change it gets only onError(3, "denied"), once b has been answered as well. If b also failed with code 4, the caller would still hear 3, provided a was answered first. Keeping the first failure gives a simple rule, and the Interactor.Callback error method has room for only one code and one message anyway.

The collector is a small private nested class that implements Interactor.Callback in the same raw form the outer class uses. I prefer it to making OwnerCapInviteCallback count its own answers: that object already receives the capability lookup's onCompleted and onError, and mixing invite answers into those two methods would need a state flag to tell the phases apart. Routing everything through sendInvites2 would also give a single call, but it would discard the separate sending that the capability asks for.

Knowing when everything is finished is the delicate part. If the counter simply went up for each invite and down for each answer, an interactor that answers synchronously, for instance on an early validation failure, would bring it back to zero after the first email and report too soon. So the counter starts at one on behalf of the sending loops themselves, and that share is given back only after the org loop. Counting all invitees beforehand would work too, but it would repeat the five null and empty checks and the nested org walk, and the two walks could drift apart.

Each call passes combined.expectOne() as its last argument. Java evaluates arguments before invoking the method, so the count is raised before sendInvite can possibly answer. That keeps each send to a single statement and leaves no separate increment to forget when another invitee kind is added. The helper returns Interactor.Callback, the same type as the field passed today, so the calls resolve as they do now.

Giving back the initial share also settles the empty case. With no emails, ids, teams or org members, the separate path currently makes no call and the callback is never touched, so a caller that shows a spinner would wait for ever. With the share released after the loops, the counter reaches zero at once and the caller gets onCompleted(null). I should still check that callers tolerate a null completion result; probably they do, but a caller that casts and unboxes it would not.

I don't know which threads the answers arrive on, so the collector's methods are synchronized. The final report runs while that lock is held, which is harmless because nothing is outstanding by then and the lock belongs to a private object. A null callback is merely handed along today, and since the collector now calls it directly it has to check for null, otherwise passing none would start to crash here. If sendInvite never answers one of its calls, the combined report never comes; that depends on the interactor and should be checked there.

One consequence needs stating in the comments: an error no longer means that nothing was sent. In the example above b has its invitation although the caller hears onError, so a blind retry would invite b again. The mixed answers of today hide the same fact less tidily. The fallback in onError and the false branch keep passing the caller's callback straight to sendInvites2, and BinderInteractorImpl constructs this class with the same seven arguments as before.

Tests should use a fake interactor that records the callbacks it is given. They should pin one completion for two successful invites and none before the second answer, one error with the first code and message when results are mixed, a single report when the fake answers synchronously, and onCompleted(null) for empty invitees. An org with two unique ids should count as two answers, and a null callback should pass quietly. The comments about the callback change too, since it is no longer replayed to each invite.

@@ -3,7 +3,8 @@
  * as a single batched call through the binder interactor. It holds every invite argument captured
  * at construction so they can be replayed unchanged on whichever path is chosen. Only a result map
  * whose has_board_owner_delegate entry is true leads to separate invites; a null map, a missing
- * key, a false value or a lookup error all route to sendInvites2.
+ * key, a false value or a lookup error all route to sendInvites2. Separate invites do not get the
+ * caller's callback itself: it is answered once, after every one of them has been answered.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -58,30 +59,31 @@
             // Each invitee kind is walked in turn: emails, user ids, unique ids, team ids, then
             // org members. Each call fills exactly one of sendInvite's five list arguments with a
             // one-element list and leaves the other four null.
+            CombinedCallback combined = new CombinedCallback(callback);
             List<String> emails = invitees.getEmails();
             if (emails != null && !emails.isEmpty()) {
                 for (String email : emails) {
-                    // The same role, message, notify, forceSeparate and callback are passed to
-                    // every per-invitee call.
-                    interactor.sendInvite(Arrays.asList(email), null, null, null, null, role, message, notify, forceSeparate, callback);
+                    // The same role, message, notify and forceSeparate are passed to every
+                    // per-invitee call, and every answer is collected in combined.
+                    interactor.sendInvite(Arrays.asList(email), null, null, null, null, role, message, notify, forceSeparate, combined.expectOne());
                 }
             }
             List<String> userIds = invitees.getUserIds();
             if (userIds != null && !userIds.isEmpty()) {
                 for (String userId : userIds) {
-                    interactor.sendInvite(null, Arrays.asList(userId), null, null, null, role, message, notify, forceSeparate, callback);
+                    interactor.sendInvite(null, Arrays.asList(userId), null, null, null, role, message, notify, forceSeparate, combined.expectOne());
                 }
             }
             List<String> uniqueIds = invitees.getUniqueIds();
             if (uniqueIds != null && !uniqueIds.isEmpty()) {
                 for (String uniqueId : uniqueIds) {
-                    interactor.sendInvite(null, null, Arrays.asList(uniqueId), null, null, role, message, notify, forceSeparate, callback);
+                    interactor.sendInvite(null, null, Arrays.asList(uniqueId), null, null, role, message, notify, forceSeparate, combined.expectOne());
                 }
             }
             List<String> teamIds = invitees.getTeamIds();
             if (teamIds != null && !teamIds.isEmpty()) {
                 for (String teamId : teamIds) {
-                    interactor.sendInvite(null, null, null, Arrays.asList(teamId), null, role, message, notify, forceSeparate, callback);
+                    interactor.sendInvite(null, null, null, Arrays.asList(teamId), null, role, message, notify, forceSeparate, combined.expectOne());
                 }
             }
             // Org invitees are grouped by org id, and each unique id under an org becomes its own
@@ -99,11 +101,13 @@
                             org.put("org_id", orgId);
                             org.put("unique_ids", Arrays.asList(uniqueId));
                             orgs.add(org);
-                            interactor.sendInvite(null, null, null, null, orgs, role, message, notify, forceSeparate, callback);
+                            interactor.sendInvite(null, null, null, null, orgs, role, message, notify, forceSeparate, combined.expectOne());
                         }
                     }
                 }
             }
+            // Everything is sent; with no invitee at all this reports completion right away.
+            combined.finishOne();
         } else {
             // A false value keeps the batched path, the same one used when the capability is
             // unknown.
@@ -119,4 +123,56 @@
         // still sent through sendInvites2.
         interactor.sendInvites2(invitees, role, message, notify, forceSeparate, callback);
     }
+
+    /*
+     * Collects the answers of all separate invites into one for the caller: the first error if any
+     * invite failed, else the last result. After an error, other invites may still have gone out.
+     */
+    private static final class CombinedCallback implements Interactor.Callback {
+
+        private final Interactor.Callback callback;
+        // Starts at one for the sending loops, so that early answers cannot end the count.
+        private int pending = 1;
+        private Object lastResult;
+        private boolean failed;
+        private int firstErrCode;
+        private String firstErrMsg;
+
+        CombinedCallback(Interactor.Callback callback) {
+            this.callback = callback;
+        }
+
+        synchronized Interactor.Callback expectOne() {
+            pending++;
+            return this;
+        }
+
+        @Override
+        public synchronized void onCompleted(Object result) {
+            lastResult = result;
+            finishOne();
+        }
+
+        @Override
+        public synchronized void onError(int errCode, String errMsg) {
+            if (!failed) {
+                failed = true;
+                firstErrCode = errCode;
+                firstErrMsg = errMsg;
+            }
+            finishOne();
+        }
+
+        synchronized void finishOne() {
+            pending--;
+            if (pending != 0 || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(firstErrCode, firstErrMsg);
+            } else {
+                callback.onCompleted(lastResult);
+            }
+        }
+    }
 }
